The order-id argument can be read from a SavedStateHandle but never written to one, while the Bundle side has both directions. Anyone who needs a handle holding this argument, such as a test of the view model or a screen that seeds its own state, has to fill it by hand. That is easy to get wrong: the reader casts the stored value to Long, so an int stored under the key fails with a class cast error. I want the arguments to turn themselves into a SavedStateHandle that the existing reader accepts, so a value round-trips the same way it does through a Bundle.

Today the class has two ways in and one way out. fromBundle and fromSavedStateHandle both build an instance from a container keyed by "orderId". toBundle is the only writer, and it writes a primitive long. No method produces a SavedStateHandle, even though the view model side of the program reads its arguments with fromSavedStateHandle(stateHandle).

That gap matters because the handle reader is strict about the stored type. fromSavedStateHandle checks contains("orderId"), then casts savedStateHandle.get("orderId") to Long, then rejects null with its own message. A handle that a caller filled by hand from Kotlin with a literal such as 42 holds an Integer, not a Long. The cast then throws a ClassCastException rather than either of the two IllegalArgumentException messages the method documents. The only way to get a handle that is known to be right is to write one carefully by hand. The natural owner of that knowledge is this class, because it already owns the reading side.

So the feature is a toSavedStateHandle method next to toBundle. It creates a fresh SavedStateHandle and sets the key to the boxed orderId. It mirrors toBundle, which also builds a fresh container instead of filling one the caller passes in. SavedStateHandle is already imported, and its no-argument constructor and set method are part of the library the file already uses, so no new dependency comes in.

I considered a second option: making fromSavedStateHandle tolerant, so that it accepts any Number and calls longValue on it. That would change the behaviour of an existing reader. Values that fail today would start to pass, and the task is to add a writer, not to loosen validation. A writer that stores exactly what the reader expects keeps the reader's contract as it is and still removes the hand-written path.

Once two writers and two readers all rely on the same key, the literal "orderId" appears in six places. A typo in the new one would only show up at runtime as the "is missing" error. I therefore introduce one private constant for the key on the outer class. The nested Companion is a static nested class, so it can read that constant. I switch the containsKey, getLong, contains, get and putLong calls to use the constant. The stored key stays the string "orderId", so bundles and handles already in saved state still read back exactly as before. The constant is private, so no caller sees a new name.

The exception texts keep their literal wording. Those messages are user-facing text that other code or logs may match, and rewriting them through the constant would gain nothing. The header comment describes the round trip for toBundle, so it gets a sentence for the new writer. Otherwise it would read as though the Bundle were the only way out.

Take orderId 42. Under the present lines, new PickAddressFragmentArgs(42).toBundle() followed by fromBundle gives 42. There is no handle counterpart, and a handle filled as handle["orderId"] = 42 makes fromSavedStateHandle throw a ClassCastException when it casts an Integer to Long. Under the new lines, new PickAddressFragmentArgs(42).toSavedStateHandle() holds a Long 42 under "orderId". fromSavedStateHandle passes the contains check and the cast, finds a non-null value, and returns an instance whose getOrderId is 42 and which equals the original.

Zero is the interesting edge. The comment in fromBundle explains that getLong returns 0 for an absent key, which is why the presence check exists. On the handle side, toSavedStateHandle with orderId 0 stores a boxed 0L. contains is true, so the result is a valid instance with orderId 0, not the "missing" error. Long.MAX_VALUE and negative values box and unbox unchanged, since nothing narrows the type.

Callers that build fragments with new PickAddressFragmentArgs(j).toBundle() keep the same bundle contents and key. The view model keeps reading through fromSavedStateHandle with the same checks and messages. Nothing existing changes behaviour; only one public method is added.

A test should pin down the handle round trip for 42, 0 and Long.MAX_VALUE, asserting equality with the original instance. It should check that the handle's raw get("orderId") returns a Long, so the stored type is fixed and not just the end result. It should also check that the bundle round trip still works and that the bundle's key is still "orderId".

@@ -3,7 +3,9 @@
  * SavedStateHandle and a typed object. The static fromBundle and fromSavedStateHandle forward to
  * Companion, which validates the key and builds the instance. toBundle writes the same "orderId"
  * key back, so a value round-trips: orderId 42 goes through toBundle and then fromBundle and comes
- * back as 42. equals, hashCode and toString depend on orderId alone.
+ * back as 42. toSavedStateHandle does the same for SavedStateHandle, storing the value as a boxed
+ * Long under the same key, so fromSavedStateHandle reads it back without a cast failure. equals,
+ * hashCode and toString depend on orderId alone.
  */
 package com.quararo.navigator;
 
@@ -17,6 +19,8 @@
 
 public final class PickAddressFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // The one key shared by both readers and both writers; saved state depends on its value.
+    private static final String ORDER_ID_KEY = "orderId";
     private final long orderId;
 
     public PickAddressFragmentArgs(long orderId) {
@@ -46,21 +50,21 @@
             bundle.setClassLoader(PickAddressFragmentArgs.class.getClassLoader());
             // The presence check is needed because getLong returns 0 for an absent key, which
             // could not be told apart from a real order id of 0.
-            if (!bundle.containsKey("orderId")) {
+            if (!bundle.containsKey(ORDER_ID_KEY)) {
                 throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
             }
-            long orderId = bundle.getLong("orderId");
+            long orderId = bundle.getLong(ORDER_ID_KEY);
             return new PickAddressFragmentArgs(orderId);
         }
 
         public final PickAddressFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-            if (!savedStateHandle.contains("orderId")) {
+            if (!savedStateHandle.contains(ORDER_ID_KEY)) {
                 throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
             }
             // A key can be present yet mapped to null, which a primitive long cannot hold, so null
             // gets its own check and message after the presence check.
-            Long orderId = (Long) savedStateHandle.get("orderId");
+            Long orderId = (Long) savedStateHandle.get(ORDER_ID_KEY);
             if (orderId != null) {
                 return new PickAddressFragmentArgs(orderId.longValue());
             }
@@ -74,8 +78,16 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("orderId", this.orderId);
+        bundle.putLong(ORDER_ID_KEY, this.orderId);
         return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // Stored as a boxed Long because fromSavedStateHandle casts the value to Long; an Integer
+        // under this key would fail that cast.
+        savedStateHandle.set(ORDER_ID_KEY, Long.valueOf(this.orderId));
+        return savedStateHandle;
     }
 
     @Override
